When a photo on the feedback screen cannot be loaded, whether just taken or picked from the gallery, the whole screen closes without a word. The user loses the typed question and any photos already attached. A bad photo should only cost that photo: the user should stay on the screen, be told that it could not be read and what to try next, and keep everything already entered.

Both photo branches of onActivityResult treat a loading failure as a reason to leave. The camera branch calls finish() from its catch block. The gallery branch calls it in three situations: the stream comes back null, the decoded bitmap is null, or something throws. None of these says anything to the user, so the screen just vanishes, and the comment on the camera branch admits that typed text and earlier photos go with it. That is out of proportion, because one unreadable image says nothing about the rest of the form. The final else branch, which handles a cancelled pick, already stays on the page to preserve what was entered, so a failed pick ends worse than no pick at all.

The camera branch has a quieter gap too. It adds whatever revitionImageSize returns straight to bitmaps, with no check. If that helper can return null for a file it cannot decode, which I think is likely but still have to confirm, a null entry joins the list as though it were a photo. The gallery branch does check its decoded bitmap, so I want the same test on the camera side, with the same outcome as an exception.

My approach is to replace each of those exits with a toast and leave the list alone. Retrying automatically makes little sense, since the same path or Uri would most likely fail again, and reopening the camera or gallery unasked would be intrusive. The two sources get different wording, because the useful next step differs: take the photo again, or choose another picture. In the gallery branch I fold the null stream and the null bitmap into one check, so a single else covers both. Scaling stays inside the try and ahead of the add, so an exception from imageZoom cannot leave an unscaled picture in the list.

Take a user with two photos attached who picks a file that decodeStream cannot read. Today bitmap is null, finish() runs and the form is gone. Afterwards bitmap is still null, but the user sees "图片读取失败，请重新选择", bitmaps still holds two entries and the screen stays open. If the camera reports RESULT_OK but loading from path throws, today's catch closes the screen; afterwards it prints the trace and shows "照片读取失败，请重新拍摄". A readable image takes the same steps as before in either branch.

The comments describing a failed load as closing the screen become false, including the one on the finish override, so they need to change as well. IntentTool starts this activity with a plain Intent and asks for no result, so it is unaffected by the screen staying open. A test should feed each branch an unreadable image and check that the activity is not finishing, that the question text survives and that the photo count is unchanged. It should also confirm that a good image still adds exactly one.

@@ -168,38 +168,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Camera result: the image was written to path, so it is loaded and resized from there;
-        // any failure while loading closes the whole screen, dropping typed text and earlier
-        // photos.
+        // a photo that cannot be loaded only shows a toast, so typed text and earlier photos are
+        // kept.
         if (requestCode == RESULT_CAMERA && resultCode == RESULT_OK) {
             try {
                 Bitmap bitmap = BimpUtils.revitionImageSize(path);
-                bitmaps.add(bitmap);
-                adapter.notifyDataSetChanged();
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    UIUtils.showToast("照片读取失败，请重新拍摄");
+                }
             } catch (Exception e) {
-                finish();
                 e.printStackTrace();
+                UIUtils.showToast("照片读取失败，请重新拍摄");
             }
         } else if (requestCode == RESULT_IMAGE && resultCode == RESULT_OK && data != null) {
             // Gallery result: the picked Uri is opened once only to test for null and again for
             // decoding. A decoded image is scaled by imageZoom before being added, while an
-            // unreadable or undecodable one closes the screen.
+            // unreadable or undecodable one shows a toast and leaves the screen as it was.
             Uri selectedImage = data.getData();
             try {
+                Bitmap bitmap = null;
                 if (getContentResolver().openInputStream(selectedImage) != null) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
-                    if (bitmap != null) {
-                        bitmap = BimpUtils.imageZoom(bitmap);
-                        bitmaps.add(bitmap);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        finish();
-                    }
+                    bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(selectedImage));
+                }
+                if (bitmap != null) {
+                    bitmap = BimpUtils.imageZoom(bitmap);
+                    bitmaps.add(bitmap);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    finish();
+                    UIUtils.showToast("图片读取失败，请重新选择");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                UIUtils.showToast("图片读取失败，请重新选择");
             }
         } else {
             //没有选择任何的！留在本页，保留已输入的内容
@@ -553,8 +556,8 @@
     }
 
     /**
-     * Every exit passes through here to play the custom closing animation, including back, a
-     * failed image load and a successful submit.
+     * Every exit passes through here to play the custom closing animation, including back and a
+     * successful submit.
      */
     @Override
     public void finish() {
